When a mob dies from Bleed damage rather than from a direct hit, the player who caused the bleed gets no kill rewards. Prosperous adds no bonus experience and Lifesteal gives no healing, even when the weapon that started the bleed carries those enchantments. A bleed kill should count as the bleeding player's kill for these two enchantments. It should give the same bonus experience and healing as a direct kill, based on the weapon that started or last refreshed the bleed. It must not double-reward anyone, and it must not change how direct kills work.

Kill rewards are handled in onEntityDeath, which is registered on the after-death event. It reads the damage source's attacker and returns at once unless that attacker is a server player. It then reads the Prosperous and Lifesteal levels from the player's main-hand item and applies the experience bonus and the heal.

The bleed path never reaches that code with a player. tickBleed deals its periodic damage with a source obtained from world.method_48963().method_48831(). That source is built from the world's damage sources alone and no entity is passed in, so it cannot name the bleeding player as its attacker. When a bleed tick lands the killing blow, the death event sees no server-player attacker and stops. The bleeder gets nothing, even though Bleed is a weapon enchantment meant to finish wounded targets over a few seconds.

The cause is structural. BleedData holds only the level, the remaining ticks and the world key, so nothing in the tick pass knows who started the bleed. To credit anyone, the entry has to remember the attacker. Since the attacker is an entity that can disappear, the entry should store the UUID, the same way the map already keys victims by UUID.

The code suggests one obvious alternative: have the bleed tick deal damage through the same player attack source that tryApplyExecutioner uses, player.method_48923().method_48802(player). The death event would then credit the player with no other change. I reject it for three reasons. First, it would need a live player reference on every tick rather than only at the kill. Second, it would make every bleed tick count as a player hit for whatever vanilla attaches to player attacks. Third, onEntityDeath would then reward using the player's main hand at the moment of death, which may no longer be the weapon that inflicted the bleed. The periodic damage should stay exactly as it is, and only the reward question needs an answer.

So the rewards for a bleed kill are decided inside the tick pass, right after the damage call. If living.method_5805() is false once the bleed damage has been applied, the victim died from that tick. The entry is then resolved against its bleeder and dropped by returning true from the removeIf lambda. The death event still fires during that damage call, but its source has no attacker, so it returns early as before. There is no double reward.

For the weapon, I snapshot the Prosperous and Lifesteal levels at the moment the bleed is applied, from the same weapon stack tryApplyBleed already reads the Bleed level from. The existing comment says a new hit "takes the current weapon's level". The snapshot follows the same rule: each refreshing hit replaces the entry, so the rewarded levels always belong to the weapon of the last bleeding hit. A player who hits with an enchanted sword and then switches to a pickaxe still gets the sword's rewards when the bleed finishes the target. That matches what actually dealt the damage.

To avoid duplicating the reward formulas, I move the Prosperous and Lifesteal body of onEntityDeath into a shared method that takes the player, the victim and the two levels. The direct-kill path computes the levels from the main hand, exactly as it does now, and passes them in. The bleed path passes the snapshot. The formulas themselves do not change: Math.max(1, round(maxHealth * 0.4)) as the baseline, the {0, 0.15, 0.25, 0.45} multiplier table clamped at level 3, and healing of a quarter of the victim's max health. The comments describing them stay true, including the note that index 0 is unused because the level is positive there. That still holds because the caller only gets past the prosperousLevel > 0 check with a positive level.

Resolving the bleeder uses world.method_66347 with the stored UUID, the same lookup the tick pass already uses for victims. The world passed in is the victim's world, because entries are only processed by the world whose key matches. If the bleeder is not found there, is not a server player, or is no longer alive, no reward is given. A player who logged out, changed dimension or died since the hit should not be healed or granted experience. A dead player in particular should not be healed. I accept that Prosperous experience is also skipped in those cases. The alternative would be crediting someone who is no longer around, and the simplest honest rule is that the bleeder must be present and alive.

For a worked example, take a victim with max health 20, bleeding at level 1 from a sword with Lifesteal I and Prosperous II. Suppose the level 1 bleed's damage of 1.0 on the tick where remainingTicks reaches 20 brings its health to zero. Today the death event sees no player attacker, and nothing happens beyond the blood particles. Under the new lines, the tick finds the victim no longer alive and looks up the bleeder. Prosperous II spawns an experience orb worth round(8 * 0.25) = 2, with the baseline of 8 coming from round(20 * 0.4). Lifesteal heals 20 * 0.25 = 5. The entry is removed on that same tick instead of waiting for the next pass to notice the dead entity.

A second example covers a kill that is not from bleed. The same victim is bleeding from player A, but player B kills it with a direct hit. The death event sees B as the attacker and rewards B from B's main hand, exactly as today. On the next end-of-tick pass, A's entry finds the entity dead and is dropped without any reward, because the check at the top of the lambda returns true before any damage or reward code runs. Likewise, if a mob or fall damage finishes the victim, nobody gets bleed rewards, because the reward check only follows a bleed damage call.

There are edge cases to watch. If a bleed tick drops the victim to zero but something saves it, such as a totem, method_5805() is still true afterwards, so no reward is given and the entry keeps ticking. That is correct. A victim that dies on the final tick, where remainingTicks reaches zero, is rewarded through the same branch before the removal check, and returning true there makes no difference to the pruning. Removing the current entry from inside removeIf on a ConcurrentHashMap is the existing pattern, so returning early adds no new concurrency concern. Reading the map while the death event runs inside the damage call is also safe, because the new code does not touch BLEEDING from the death handler at all.

Other parts have to follow along. BleedData gains the attacker UUID and the two snapshot levels, and its constructor gains matching parameters. It is private, so no other file depends on it. The constructor call in tryApplyBleed passes player.method_5667() and the two levels. The file header comment and the comment above the attacker check in onEntityDeath have to say that bleed kills are rewarded from the tick pass, or they would describe the rewards incompletely. The public register() entry point, the only thing the mod's initializer calls, keeps its signature and its registrations.

A test should pin down four things. A bleed tick that kills rewards the bleeder exactly once, with the snapshot levels, even after a weapon swap. A direct kill on a bleeding victim rewards only the direct killer. A bleeder who is absent from the victim's world or dead receives nothing. With the example above, the numbers should come out as a heal of 5 and one orb worth 2.

@@ -1,8 +1,10 @@
 /*
  * Applies four weapon enchantment effects from server-side combat events. An attack adds the
  * Executioner bonus damage and, for Bleed, records a timed entry in the shared BLEEDING map. Each
- * world's end-of-tick pass then deals the periodic bleed damage and prunes entries, and a death
- * event gives the killing player the Prosperous experience bonus and Lifesteal healing.
+ * world's end-of-tick pass then deals the periodic bleed damage and prunes entries. A death event
+ * gives the killing player the Prosperous experience bonus and Lifesteal healing, and a kill made
+ * by a bleed tick gives the same rewards to the player who inflicted the bleed, using the
+ * Prosperous and Lifesteal levels of the weapon that started or last refreshed it.
  */
 package com.jalvedor.effects;
 
@@ -78,9 +80,14 @@
 
         // Level 1 gives 80 ticks and level 2 gives 120. Hitting again resets the timer and takes
         // the current weapon's level. The victim's world key is stored so that only that world's
-        // tick handles the entry.
+        // tick handles the entry. The attacker and the weapon's Prosperous and Lifesteal levels are
+        // recorded too, so a kill made by a later bleed tick is rewarded as if this weapon had
+        // landed it, even if the player has switched items since.
         int durationTicks = 40 + level * 40; // 2s +2s per level
-        BLEEDING.put(living.method_5667(), new BleedData(level, durationTicks, living.method_73183().method_27983()));
+        int prosperousLevel = EnchantmentUtil.getLevel(ModEnchantments.PROSPEROUS, weapon);
+        int lifestealLevel = EnchantmentUtil.getLevel(ModEnchantments.LIFESTEAL, weapon);
+        BLEEDING.put(living.method_5667(), new BleedData(level, durationTicks, living.method_73183().method_27983(),
+                player.method_5667(), prosperousLevel, lifestealLevel));
     }
 
     private static void tryApplyExecutioner(class_1657 player, class_1297 entity) {
@@ -131,6 +138,14 @@
                 float bleedDamage = 0.5f + 0.5f * data.level; // 0.5 damage plus 0.5 per level
                 living.method_64397(world, world.method_48963().method_48831(), bleedDamage);
                 spawnBloodParticles(world, living.method_73189());
+
+                // The bleed damage source names no attacker, so the death event cannot credit
+                // anyone for this kill. The player who inflicted the bleed is credited here
+                // instead, and the entry is dropped because the victim is gone.
+                if (!living.method_5805()) {
+                    rewardBleedKill(world, living, data);
+                    return true;
+                }
             }
 
             return data.remainingTicks <= 0;
@@ -144,12 +159,27 @@
 
     private static void onEntityDeath(class_1309 entity, class_1282 source) {
         class_1297 attacker = source.method_5529();
-        // Only deaths credited to a server player trigger the kill rewards. Other killers, and
-        // sources with no attacker, stop here.
+        // Only deaths credited to a server player trigger the kill rewards here. Other killers, and
+        // sources with no attacker, stop here. Kills made by a bleed tick have no attacker and are
+        // rewarded by the tick pass instead.
         if (!(attacker instanceof class_3222 player)) return;
 
+        class_1799 weapon = player.method_6047();
+        applyKillRewards(player, entity,
+                EnchantmentUtil.getLevel(ModEnchantments.PROSPEROUS, weapon),
+                EnchantmentUtil.getLevel(ModEnchantments.LIFESTEAL, weapon));
+    }
+
+    private static void rewardBleedKill(class_3218 world, class_1309 victim, BleedData data) {
+        // The bleeder is looked up in the victim's world. A player who has left that world, logged
+        // out or died since the hit gets nothing.
+        class_1297 bleeder = world.method_66347(data.attackerId);
+        if (!(bleeder instanceof class_3222 player) || !player.method_5805()) return;
+        applyKillRewards(player, victim, data.prosperousLevel, data.lifestealLevel);
+    }
+
+    private static void applyKillRewards(class_3222 player, class_1309 entity, int prosperousLevel, int lifestealLevel) {
         // Prosperous: boost experience drop
-        int prosperousLevel = EnchantmentUtil.getLevel(ModEnchantments.PROSPEROUS, player.method_6047());
         if (prosperousLevel > 0 && entity.method_73183() instanceof class_3218 serverWorld) {
             float[] multipliers = {0f, 0.15f, 0.25f, 0.45f};
             // Example with max health 20: the baseline is 8, so levels 1, 2 and 3 give
@@ -161,7 +191,6 @@
         }
 
         // Lifesteal: heal attacker on kill
-        int lifestealLevel = EnchantmentUtil.getLevel(ModEnchantments.LIFESTEAL, player.method_6047());
         if (lifestealLevel > 0) {
             // Heals a quarter of the victim's max health, for example 5 for a victim with 20 max
             // health.
@@ -173,12 +202,22 @@
     private static final class BleedData {
         private final int level;
         private final class_5321<class_1937> worldKey;
+        /** The player who inflicted the bleed, credited if a bleed tick kills the victim. */
+        private final UUID attackerId;
+        /** Prosperous level of the weapon that started or last refreshed the bleed. */
+        private final int prosperousLevel;
+        /** Lifesteal level of the weapon that started or last refreshed the bleed. */
+        private final int lifestealLevel;
         private int remainingTicks;
 
-        private BleedData(int level, int remainingTicks, class_5321<class_1937> worldKey) {
+        private BleedData(int level, int remainingTicks, class_5321<class_1937> worldKey,
+                          UUID attackerId, int prosperousLevel, int lifestealLevel) {
             this.level = level;
             this.remainingTicks = remainingTicks;
             this.worldKey = worldKey;
+            this.attackerId = attackerId;
+            this.prosperousLevel = prosperousLevel;
+            this.lifestealLevel = lifestealLevel;
         }
     }
 }
